The last categories (NATURE and DECORATION) are decided by short, hand-picked name checks inside one long method. Anything they miss ends up in MISCELLANEOUS. This catches many ordinary items: most flowers, corals, snow and ice, moss carpet, dripleaf, azalea, mushroom blocks, hay, cocoa beans, campfires, pottery sherds, armor stands, bells and bookshelves.

A sorted chest should put plants and terrain with NATURE and ornaments with DECORATION. These two categories should cover those items and be easy to extend. Nothing that is sorted correctly today should move.

Right now, `resolve` asks the rank tables of the other resolver in a fixed order. Once none of them claims a name, three inline checks remain. BLOCKS is a row of suffix tests. NATURE is six `endsWith` calls OR'd with a `switch` expression listing 27 names. DECORATION is seven suffix or equality tests. Anything that fails all of them returns MISCELLANEOUS. The NATURE `switch` covers basic soil, grass, a few flowers and some crops, but plenty of common natural items fall outside it.

Take BLUE_ORCHID. It is not food. The earlier tables probably pass it over, and since BLUE is one of the COLORS prefixes, `coloredBase` probably reduces it to ORCHID, which `coloredFamilyRank` should not know. It matches no BLOCKS suffix, is not in the NATURE `switch`, and ends in no DECORATION suffix, so it lands in MISCELLANEOUS. TUBE_CORAL_BLOCK, PACKED_ICE, SNOW_BLOCK, SEA_PICKLE, BIG_DRIPLEAF, HAY_BLOCK and COCOA_BEANS take the same path. On the decoration side, CAMPFIRE and SOUL_CAMPFIRE end in neither TORCH nor LANTERN, and ARMOR_STAND, END_ROD, BELL and BOOKSHELF are named nowhere. So they are all miscellaneous today.

The existing layout makes this worse. The NATURE names live in a `switch` nested inside a boolean condition, next to a second list of suffixes spelled as separate `endsWith` calls. Adding a flower means editing the middle of an expression whose shape already makes it hard to see which names are covered. I want the membership data out of the control flow. Each of NATURE and DECORATION should have a set of whole names and a list of suffixes, declared beside COLORS and WOOD_FAMILIES. The two checks in `resolve` then become one line each: set membership, or any suffix matching through a small private helper. I considered writing new rank tables in SmartSortKeyResolver to match the pattern the class comment describes. However, the only question here is whether a name belongs to a category, and a membership set answers that without inventing an order. I also keep the constants private. Nothing outside needs them, and the package-visible COLORS and WOOD_FAMILIES stay as they are.

The most important property is that nothing sorted correctly today moves. The new sets and suffixes only ever answer for a name that has already fallen past every earlier check, including BLOCKS, so no item leaves FOOD, WOOD, COLORED or any other category. Every name in the old `switch` is carried into the new set, and every old suffix is carried into the new lists, so no item can drop out of NATURE or DECORATION either. The only observable change is that items which returned MISCELLANEOUS now return NATURE or DECORATION. I also keep NATURE tested before DECORATION, as today, so an item matching both (none of my additions do) resolves as before.

A few entries need care. MANGROVE_PROPAGULE starts with a wood family. If `woodVariantRank` ranks it below 50 it is WOOD before it ever gets here; if not, NATURE is a better home than MISCELLANEOUS. PINK_PETALS probably reduces to PETALS in `coloredBase` and stays out of COLORED, the same way RED_MUSHROOM does. That still has to be checked against the colored family table. The coral suffixes are "_CORAL", "_CORAL_FAN" and "_CORAL_BLOCK", which cover the dead variants too, since DEAD_TUBE_CORAL still ends in "_CORAL". "_MUSHROOM_BLOCK" joins "_MUSHROOM" because RED_MUSHROOM_BLOCK does not end in "_MUSHROOM", and MUSHROOM_STEM goes into the name set. HANGING_ROOTS needs no entry because "_ROOTS" already covers it. CHAIN is a plain string, so a server whose material is named differently simply never matches it. The same holds for the PALE_MOSS names on older servers: the matching is by string, so it has no compile-time dependency on those materials existing.

There is one new failure mode to guard against. `Set.of` throws IllegalArgumentException on a duplicate element. Because the sets are static initialisers, a duplicate would break class loading and with it every sort. I checked both sets for repeats, and a test that merely loads the class and resolves one item protects against future slips. The suffix lists are a `List`, so a repeated suffix there is harmless.

Two examples under the new code. BLUE_ORCHID reaches the NATURE line, `NATURE_TYPES.contains` is true, and it returns NATURE instead of MISCELLANEOUS. SOUL_CAMPFIRE fails the NATURE set and every NATURE suffix, then matches the "CAMPFIRE" suffix in the decoration list and returns DECORATION. GRASS_BLOCK, which the old `switch` held, is in the new set and still returns NATURE. RED_TULIP still returns NATURE through "_TULIP", exactly as before.

The class comment says each category takes what its rank table lists. That is not true of NATURE and DECORATION, so I add a sentence saying those two take the names and suffixes held in this class, and only names every earlier category passed over. The sort test, which already maps each material through `resolve`, should pin down three things. First, a handful of the newly covered names (a flower, a coral block, ice, a campfire, a sherd, an armor stand) with their new categories. Second, a sample of the old `switch` names, which must still be NATURE. Third, the earlier-category cases such as GOLDEN_CARROT as FOOD and RED_WOOL as COLORED, to show the tail tables take nothing from above.

@@ -1,6 +1,7 @@
 package com.fenrorel.sort.engine;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -8,6 +9,8 @@
  * Puts an item in its SortCategory by material name. A category takes the names that its rank
  * table in SmartSortKeyResolver lists or matches; where two tables could claim a name, the more
  * specific one is asked first, so GOLDEN_SWORD is MELEE before its GOLD makes it a resource.
+ * NATURE and DECORATION have no rank table; they take the names and suffixes listed here, and
+ * only names that every earlier category passed over reach them.
  */
 final class ItemCategoryResolver {
     /** The order coloured blocks are sorted in, matched as name prefixes ("RED_WOOL"). */
@@ -19,6 +22,32 @@
     static final List<String> WOOD_FAMILIES = List.of(
             "OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK", "MANGROVE", "CHERRY", "PALE_OAK",
             "BAMBOO", "CRIMSON", "WARPED"
+    );
+    /** Names sorted into NATURE whole: soil, sand, ice and snow, plants, flowers and non-food crops. */
+    private static final Set<String> NATURE_TYPES = Set.of(
+            "DIRT", "COARSE_DIRT", "ROOTED_DIRT", "GRASS_BLOCK", "PODZOL", "MYCELIUM", "MUD", "CLAY", "SAND",
+            "RED_SAND", "GRAVEL", "SUSPICIOUS_SAND", "SUSPICIOUS_GRAVEL", "DIRT_PATH", "FARMLAND",
+            "MOSS_BLOCK", "MOSS_CARPET", "PALE_MOSS_BLOCK", "PALE_MOSS_CARPET", "SNOW", "SNOW_BLOCK", "ICE",
+            "PACKED_ICE", "BLUE_ICE", "SHORT_GRASS", "TALL_GRASS", "FERN", "LARGE_FERN", "DEAD_BUSH",
+            "SEAGRASS", "SEA_PICKLE", "VINE", "GLOW_LICHEN", "LILY_PAD", "KELP", "SPORE_BLOSSOM", "AZALEA",
+            "FLOWERING_AZALEA", "BIG_DRIPLEAF", "SMALL_DRIPLEAF", "MANGROVE_PROPAGULE", "MUSHROOM_STEM",
+            "DANDELION", "POPPY", "BLUE_ORCHID", "ALLIUM", "AZURE_BLUET", "OXEYE_DAISY", "CORNFLOWER",
+            "LILY_OF_THE_VALLEY", "WITHER_ROSE", "TORCHFLOWER", "PITCHER_PLANT", "PINK_PETALS", "SUNFLOWER",
+            "LILAC", "ROSE_BUSH", "PEONY", "SUGAR_CANE", "CACTUS", "BAMBOO", "PUMPKIN", "CARVED_PUMPKIN",
+            "MELON", "WHEAT", "HAY_BLOCK", "COCOA_BEANS", "PITCHER_POD"
+    );
+    /** Name suffixes sorted into NATURE: seeds, saplings, leaves, roots, mushrooms and corals. */
+    private static final List<String> NATURE_SUFFIXES = List.of(
+            "_SEEDS", "_TULIP", "_MUSHROOM", "_MUSHROOM_BLOCK", "_LEAVES", "_SAPLING", "_ROOTS", "_CORAL",
+            "_CORAL_FAN", "_CORAL_BLOCK"
+    );
+    /** Names sorted into DECORATION whole. */
+    private static final Set<String> DECORATION_TYPES = Set.of(
+            "PAINTING", "ARMOR_STAND", "END_ROD", "CHAIN", "BELL", "BOOKSHELF", "CHISELED_BOOKSHELF"
+    );
+    /** Name suffixes sorted into DECORATION: lights, frames, pots, heads and sherds. */
+    private static final List<String> DECORATION_SUFFIXES = List.of(
+            "TORCH", "LANTERN", "CAMPFIRE", "POT", "ITEM_FRAME", "_HEAD", "_SKULL", "_POTTERY_SHERD"
     );
 
     private ItemCategoryResolver() {}
@@ -69,18 +98,16 @@
         if (type.endsWith("GLASS") || type.endsWith("GLASS_PANE") || type.endsWith("BRICKS") || type.endsWith("_STAIRS") || type.endsWith("_SLAB")
                 || type.endsWith("_WALL") || type.endsWith("_FENCE") || type.endsWith("_FENCE_GATE")
                 || type.endsWith("_DOOR") || type.endsWith("_TRAPDOOR")) return SortCategory.BLOCKS;
-        if (type.endsWith("_SEEDS") || type.endsWith("_TULIP") || type.endsWith("_MUSHROOM") || type.endsWith("_LEAVES")
-                || type.endsWith("_SAPLING") || type.endsWith("_ROOTS") || switch (type) {
-            case "DIRT", "COARSE_DIRT", "ROOTED_DIRT", "GRASS_BLOCK", "PODZOL", "MYCELIUM", "MUD", "CLAY", "SAND",
-                    "RED_SAND", "GRAVEL", "MOSS_BLOCK", "SHORT_GRASS", "TALL_GRASS", "FERN", "DANDELION", "POPPY",
-                    "SUNFLOWER", "SUGAR_CANE", "CACTUS", "BAMBOO", "VINE", "LILY_PAD", "KELP", "PUMPKIN", "MELON",
-                    "WHEAT" -> true;
-            default -> false;
-        }) return SortCategory.NATURE;
-        if (type.endsWith("TORCH") || type.endsWith("LANTERN") || type.endsWith("POT") || type.endsWith("ITEM_FRAME")
-                || type.equals("PAINTING") || type.endsWith("_HEAD") || type.endsWith("_SKULL")) {
-            return SortCategory.DECORATION;
-        }
+        // Listed whole or matched by suffix: plants, soil and crops that no table above claims.
+        if (NATURE_TYPES.contains(type) || endsWithAny(type, NATURE_SUFFIXES)) return SortCategory.NATURE;
+        if (DECORATION_TYPES.contains(type) || endsWithAny(type, DECORATION_SUFFIXES)) return SortCategory.DECORATION;
         return SortCategory.MISCELLANEOUS;
     }
+
+    private static boolean endsWithAny(String type, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (type.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
